getDeadline hands back the current time, so the "deadline" it gives is already due when the caller receives it. Callers need a deadline that lies a chosen number of milliseconds ahead, and a way to ask whether it has been reached and how much time is left. Negative delays should be rejected, and very large ones must never land in the past. The existing no-argument call must keep its result.

The present getDeadline () does nothing but return new Date(), and its own comment admits that this is the current time and not a stored limit. With the clock at 1000 the caller receives a Date holding 1000, which is due at once. Anyone wanting a real limit has to take that Date, do the arithmetic on its milliseconds and then compare it with the clock by hand.

I want to keep the no-argument method exactly as it behaves, since callers probably treat it as one more way to read the time. A getter of the same name that takes a delay is the natural companion. The class comment says that the class keeps no Date of its own and that calls are independent, so I do not store the deadline in a field. The caller holds the Date and passes it back to hasPassed or getMillisLeft, which leaves that promise true and lets several deadlines run side by side. The class comment still needs a sentence about the new methods, and the comment in getDeadline () should point to the variant with a delay.

The arithmetic needs some care at the edges. A negative delay would produce a limit before now, which is the very problem I am solving, so it raises IllegalArgumentException. A delay of zero is allowed and is due immediately. For a huge delay such as Long.MAX_VALUE, the sum with a positive clock wraps to a negative number, a date in the distant past. Because the delay is known not to be negative, a sum smaller than now can only mean a wrap, so I use Long.MAX_VALUE as the limit in that case.

With the clock at 1000 and a delay of 500, the new getter gives a Date holding 1500. At 1200, hasPassed answers false and getMillisLeft gives 300. At exactly 1500, hasPassed answers true and getMillisLeft gives 0, and it stays 0 from then on while the clock moves forward. I compare before subtracting, so an overdue deadline never yields a negative figure, and a Date from the extreme past cannot wrap into a large positive one. Both methods read the clock afresh, so a separate call to each may fall on different milliseconds, and if the system clock is set back a passed deadline can become pending again.

A test should avoid exact equality with the clock: it can read the time before and after the call and check that the deadline lies between those readings plus the delay. It should also pin down that -1 is refused, that Long.MAX_VALUE gives a Date holding Long.MAX_VALUE, that a Date of 0 has passed with nothing left, and that a deadline an hour ahead has not passed and has at most an hour left. A null Date fails with a NullPointerException in either query, which seems right for a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Provides date getters that each build a new Date from the current clock; the class keeps no Date
- * of its own. Alongside them sit greeting printers, clock-direction checks, empty counting loops
- * and methods that always throw. No fields exist, so calls are independent and may happen in any
- * order.
+ * of its own. One getter adds a delay to the clock to form a deadline, which the caller keeps and
+ * passes back to ask whether it has passed or how long is left. Alongside them sit greeting
+ * printers, clock-direction checks, empty counting loops and methods that always throw. No fields
+ * exist, so calls are independent and may happen in any order.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -150,8 +151,34 @@
     // gets date
     Date getDeadline ()
     {
-        // The current time is returned, not a stored limit.
+        // The current time is returned, not a stored limit. Pass a delay to get a later one.
         return (new Date()); 
     } // end getDeadline
 
+    // gets date that lies the given number of milliseconds ahead
+    Date getDeadline (long _delayMillis)
+    {
+        if (_delayMillis < 0) throw (new IllegalArgumentException ("Negative delay: " + _delayMillis));
+        long now = System.currentTimeMillis ();
+        long limit = now + _delayMillis;
+        // The delay is not negative, so a smaller sum means that the addition wrapped around.
+        if (limit < now) limit = Long.MAX_VALUE;
+        return (new Date (limit));
+    } // end getDeadline
+
+    // tells whether the clock has reached the deadline
+    boolean hasPassed (Date _deadline)
+    {
+        return (System.currentTimeMillis () >= _deadline.getTime ());
+    } // end hasPassed
+
+    // gets milliseconds until the deadline, 0 once it has passed
+    long getMillisLeft (Date _deadline)
+    {
+        long now = System.currentTimeMillis ();
+        long limit = _deadline.getTime ();
+        if (limit <= now) return (0);
+        return (limit - now);
+    } // end getMillisLeft
+
 } // end DateHolder
